After a round, the summary only shows the overall score and per-category counts such as "Chat: 2/3". The player cannot see which situations they got wrong or ran out of time on. The only ways to continue are a fresh random round or a weakness round, and neither is likely to bring back the exact questions just missed. Practising exactly those misses is the most useful follow-up.

The summary should list the situations missed in that round. It should also offer a button, showing how many there are, that starts a round made only of those questions in a new order. When nothing was missed, the screen stays as it is now.

Today `answer()` scores a question through `GameSense.correct(s, i, took)`. It bumps `right` and `points` on success and updates the `{correct, asked}` pair in `sessionCats`. Then it reports to `GameSense.answered`. Nothing records which scenario went wrong. The round's `list` still holds all scenarios, but nothing marks which of them failed. So `summary()` can only draw "right / list.size()", the points, the per-category lines and the weakness hint. A player with 7 of 10 sees "7 / 10 richtig" and perhaps "Chat: 1/2". They have no way to find out which chat situation tripped them up, or to face those three questions again.

The gap is the missing per-round record of misses. I keep it as a final list field next to `sessionCats`, filled in the order questions are asked, and cleared wherever a round is reset. In `answer()` the natural place is right beside `if (ok) c[0]++;`, as an `else` that appends `s`. Using the same `ok` that drives `right` and `sessionCats` keeps the three views consistent: once every question of the round is answered, the miss count is `list.size() - right`. The verdict text in `question()` compares `chosen == s.correct`, but I deliberately do not use that for the record, because scoring goes through `GameSense.correct`.

Timeouts matter too. The render loop calls `answer(-2)` once `LIMIT` passes. -2 is no option index, so `GameSense.correct` probably returns false for it. That puts the timed-out scenario on the missed list, which is what a player would expect. `answer()` already refuses a second answer through `chosen != -1`, so a scenario cannot be recorded twice within one round.

For the retry round I add a dedicated starter instead of routing through `start(focus)`. `start` asks `GameSense.session(10, focus, o)` for a fresh draw. That is exactly what cannot reproduce a specific set. `startOwn` is the closer model: copy, shuffle, reset counters, `show()`. The new starter follows it, copying `missed` into a new `list` and shuffling. It then resets `index`, `points`, `right` and `sessionCats`, clears `missed`, and calls `show()`. The copy has to happen before the clear, otherwise the round would be empty. An empty `missed` makes it return at once, matching how `startOwn` bails out on an empty own list.

`startOwn` and `start` both need `missed.clear()` next to `sessionCats.clear()`, so a new round never shows misses from an earlier one. In `start` the reset sits after the `if (list.isEmpty()) return;` guard. An empty session therefore leaves the previous summary's misses in place, just as it leaves the state alone today. Escape during a question returns to HOME without clearing anything. That is harmless because HOME does not show the list and every way back into a round resets it. The existing comment on the "Übersicht" button says the list and counters are kept, and that stays true.

In `summary()` I add a short block after the weakness hint. It shows a heading with the count, then one line per missed situation: the first wrapped line of `m.situation` at size 14, indented by 16, with " …" appended when the text wraps further. I wrap to `w - 40` so the ellipsis still fits inside the panel. A round of 10 with many misses and several categories could run into the button row at `bottom - 64`. So the loop stops once `y + 22` would pass `bottom - 84`, which probably leaves a gap above the buttons. The button count still gives the full number even when the list is cut off.

Among the buttons, the retry button goes right after "Nochmal". Its label is "Fehler wiederholen" plus the count in brackets, and it is drawn only when `missed` is not empty. It uses the same `bx += Ui.button(...) + 12` chaining as the weakness button, so "Schwäche üben" and "Übersicht" simply move further right. A perfect round draws exactly the same summary as today.

A worked case: a round of 10 where questions 2, 5 and 9 are wrong, one of them a timeout. Today the summary shows "7 / 10 richtig" and the category lines. With the change it also shows a "Verpasste Situationen: 3" heading and three situation lines, plus a "Fehler wiederholen (3)" button. Clicking the button starts a 3-question round in shuffled order with `points` and `right` back at 0. If the player then gets 2 of them, the next summary reads "2 / 3 richtig" and offers "Fehler wiederholen (1)". With 10 of 10 there is no heading, no list and no extra button.

The retry round calls `GameSense.answered` again for each question, so the global category rates move with the practice. That is the intended effect of training, and it also holds for "Nochmal" today. Chat scenarios keep their `chat` array, so `show()` replays the chat before asking again. The debug stage 3 path answers one question wrong and jumps to SUMMARY, so it now shows one missed line and the retry button. That makes it a convenient preview.

A test should pin several things. A wrong answer and a timeout each add the scenario once, and a correct answer adds nothing. The retry round contains exactly the missed scenarios. Starting any round empties the record. An empty record makes the retry starter a no-op that leaves `state` unchanged.

@@ -98,6 +98,11 @@
      * summary lists categories in the order they first appeared.
      */
     private final Map<String, int[]> sessionCats = new LinkedHashMap<String, int[]>();
+    /**
+     * Scenarios answered wrongly or timed out in the current round, in the order they were asked.
+     * The summary lists them and can start a round made only of them.
+     */
+    private final List<GameSense.Scenario> missed = new ArrayList<GameSense.Scenario>();
     /** Szenarien aus eigenen Runden; wird im Hintergrund geladen und ist bis dahin null. */
     private volatile List<GameSense.Scenario> own;
     private static final long LIMIT = 15000;
@@ -154,6 +159,7 @@
         points = 0;
         right = 0;
         sessionCats.clear();
+        missed.clear();
         show();
     }
 
@@ -170,6 +176,24 @@
         points = 0;
         right = 0;
         sessionCats.clear();
+        missed.clear();
+        show();
+    }
+
+    /**
+     * Runde nur aus den Fragen, die in der letzten Runde falsch beantwortet wurden oder
+     * abgelaufen sind, in neuer Reihenfolge.
+     */
+    private void startMissed() {
+        if (missed.isEmpty()) return;
+        // The copy is taken before missed is cleared for the new round.
+        list = new ArrayList<GameSense.Scenario>(missed);
+        Collections.shuffle(list);
+        index = 0;
+        points = 0;
+        right = 0;
+        sessionCats.clear();
+        missed.clear();
         show();
     }
 
@@ -208,6 +232,7 @@
         }
         c[1]++;
         if (ok) c[0]++;
+        else missed.add(s);
         GameSense.answered(s, ok);
         Minecraft.func_71410_x().func_147118_V()
                 .func_147682_a(PositionedSoundRecord.func_147674_a(
@@ -477,8 +502,24 @@
             UiFont.draw(L("Am meisten bringt dir gerade") + ": " + L(weak), x, y, 15, true, MenuTheme.TEXT);
             y += 30;
         }
+        if (!missed.isEmpty()) {
+            UiFont.draw(L("Verpasste Situationen") + ": " + missed.size(), x, y, 15, true, MenuTheme.muted);
+            y += 24;
+            // Each missed situation gets one line; the list stops before it would reach the
+            // buttons, so a long round does not draw under them.
+            for (GameSense.Scenario m : missed) {
+                if (y + 22 > bottom - 84) break;
+                List<String> ml = UiFont.wrap(m.situation, 14, false, w - 40);
+                if (ml.isEmpty()) continue;
+                String line = ml.size() > 1 ? ml.get(0) + " …" : ml.get(0);
+                UiFont.draw(line, x + 16, y, 14, false, MenuTheme.DESC);
+                y += 22;
+            }
+        }
         float bx = x;
         bx += Ui.button(L("Nochmal"), bx, bottom - 64, 200, true, () -> start(null)) + 12;
+        if (!missed.isEmpty()) bx += Ui.button(L("Fehler wiederholen") + " (" + missed.size() + ")", bx,
+                bottom - 64, 0, false, this::startMissed) + 12;
         if (weak != null) bx += Ui.button(L("Schwäche üben"), bx, bottom - 64, 0, false,
                 () -> start(weak)) + 12;
         // Returning to the overview keeps the list and counters; a new start replaces them.
